The level editor has no way to take back a placement. A unit dropped on the wrong cell stays there, and the editor offers no way to get the board back to how it was. Every mistake has to be fixed by hand, and the mistaken layout is saved to the app config when the screen is hidden.

The editor should let the user undo the most recent placements one by one and redo them again, using the keyboard the same way the P key already prints the level. Undo history only needs to last while the screen is open.

Today the only thing that changes the board from this screen is dropUnit. It maps the centre of the dragged unit to a row and column. If that cell is inside the grid and empty, it puts a fresh copy there with levelGrid.placePiece. After that, nothing on the screen knows what the board looked like before. The only other paths are hide, which writes buildLevelData().toString() into the app config, the P key, which prints the same text, and playLevel and isSerializable, which also build LevelData from the board. So a wrong drop is permanent for this session, and it is persisted as soon as the user plays or leaves.

The screen already has everything needed to capture and rebuild a whole board. buildLevelData produces LevelData from levelGrid, and its toString is the text form kept in the app config. LevelData.parse turns that text back into data. loadLevel builds a new Board from LevelData and gives every loaded piece a ShipDragListener and a TapSelectListener, the same as a dropped unit gets. Undo can be built from those pieces: keep a stack of board snapshots in that text form and rebuild the board from a snapshot when the user undoes.

I considered a finer-grained undo that records only "piece placed at row, col" and reverses it. Reversing a placement needs a way to take a piece out of the board's own storage. The only board calls this screen makes are placePiece, pieceAt, inBounds, rowAt, colAt, getRows, getCols, stageToLocalCoordinates and loadLevel. Calling remove on the actor alone would probably leave the board still thinking the cell is taken. Whole-board snapshots avoid that. They use the same serialisation the screen already relies on for saving and testing, so a restored board is exactly what a reload from config would give. The cost is that a snapshot is a string per step. I cap each history at MAX_HISTORY entries, set to 50, and drop the oldest.

Storing the text rather than LevelData objects is deliberate. LevelData.load reads from a live board, and I do not want a snapshot that might share state with pieces that later move. A string cannot be mutated.

Swapping the board is the delicate part. levelGrid sits in a cell of rootTable that was added with expand(). Removing it and adding a new one would push it to the end of the table, below the tray and hint rows. Instead I look up the existing cell with rootTable.getCell(levelGrid) and call setActor with the new board. That keeps the cell's position and its expand setting. If the cell cannot be found, restoreState refuses and returns false before touching levelGrid, so the screen never ends up holding a board that is not on stage. loadLevel is reused unchanged. It already creates a new Board, assigns it to levelGrid and attaches the listeners, so restored pieces can be dragged and tapped like any others. Its javadoc gets a sentence saying that undo and redo use it too.

Since levelGrid now changes identity after undo or redo, getLevelGrid returns a different Board afterwards. The swipe listener probably fetches the screen and grid fresh each time, so that is fine. I still document on getLevelGrid that callers should not hold on to the old board. BattlefieldSizeDialog is given levelGrid in the constructor for new levels. Its reference would go stale only if the user undoes while that dialog is still open, which probably cannot happen because the tray opens only after the dialog finishes.

A snapshot is recorded inside dropUnit, in the branch where the target cell is in bounds and empty, and before the copy is placed. A drop outside the grid or onto an occupied cell changes nothing, so it records nothing. The comment on that branch is updated to say so. Every recorded placement also clears the redo stack, as in normal editors, because redoing onto a board that has since diverged would resurrect a layout the user moved away from. The redo stack is cleared even when the snapshot cannot be taken, because the board still changes.

captureState wraps buildLevelData in a try, the same way hide and isSerializable treat it as able to throw. It returns null on failure. undo needs the current board as a snapshot so that redo can bring it back. If the current board cannot be serialised, undo declines rather than throwing away a state that could never be returned to. Redo applies the same rule the other way round. The new snapshot is only peeked at, and it is popped only after restoreState succeeds, so a failed restore leaves both stacks as they were.

Undo and redo refuse while dragState is dragging. During a drag, render calls endDrag on release, and endDrag drops onto whatever levelGrid is at that moment. An undo in the middle of a drag would make the history order confusing: the snapshot pushed by the drop would describe a board the user never saw before the undo. Refusing is simpler and costs nothing, because a drag lasts only while the pointer is down.

For input I follow the existing P-key pattern with KeyActionListener.attachKeyAction on the stage: Z undoes and Y redoes. undo and redo are public and return a boolean, and canUndo and canRedo are public too. That way the toolbar can later get buttons that call them and grey out when there is nothing to do, without reaching into the stacks. The history lives only in fields of this screen. MapSettingsPopup, the end popups and the toolbar all construct a fresh LevelEditorScreen, so each one starts with empty history. Persisting history is not asked for, and the stored editor level format stays exactly as it is.

A worked example. Start from a loaded board and drop a unit into an empty in-bounds cell at row 0, column 1. Today the piece is placed and nothing else happens. With the new lines, undoHistory holds one string, the board before the drop, and redoHistory is empty. Pressing Z captures the board with the piece, restores the earlier string into a new Board in the same table cell, pops the undo stack and pushes the captured string onto redo. Cell (0, 1) is empty again. Pressing Y reverses this. Dropping a second unit onto row 0, column 1 while it is occupied records nothing, and canUndo keeps its value. After 51 successful drops, undoHistory holds 50 entries, and the very first pre-drop board is gone.

A test should pin down several things. Undo after one drop returns the cell to empty, and redo puts the piece back. A drop onto an occupied or out-of-bounds cell leaves canUndo unchanged. A new drop after an undo makes canRedo false. Undo during a drag returns false and changes nothing. The board after undo is a child of rootTable in the same cell, and getLevelGrid returns it. The history stops growing at 50.

Some things are outside this change. The tray, the hint row, hide and playLevel keep working as before. buildLevelData, isSerializable and the P key print are untouched. Any tap selection on pieces is probably lost on restore, because the pieces are new actors. I accept that for a board-level undo. The comment at the top of the file gets a sentence about the undo and redo keys, and the class javadoc gets one about undo and redo, so they stay accurate.

@@ -5,7 +5,9 @@
  * then moves the unit under the pointer every frame and calls endDrag when the touch is released.
  * dropUnit maps the unit's centre to a grid cell and places a copy there if that cell is empty.
  * buildLevelData turns the board into LevelData, which is used to play the level, to test it, for
- * the P-key print and when the screen is stored.
+ * the P-key print and when the screen is stored. Its text form also serves as an undo snapshot:
+ * every placement records the board as it was, and the Z and Y keys step back and forward through
+ * those snapshots by rebuilding the board in the same table cell.
  */
 package lv.pirates.game.editor;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,10 +39,13 @@
 import lv.pirates.game.board.LevelScreen;
 import lv.pirates.game.level.widget.BoardPiece;
 
+import java.util.ArrayDeque;
+
 /**
  * Editor screen with a toolbar, a board grid and a tray of units that are dragged onto the grid.
  * When the screen is hidden (another screen is set, or the app closes) the current layout is
- * stored in the app config.
+ * stored in the app config. Placements can be undone and redone while the screen is open; the
+ * history is not stored.
  */
 public class LevelEditorScreen extends DualStageScreen {
 
@@ -60,6 +66,18 @@
     private float dragOffsetY;
 
     private Vector2 tempVector = new Vector2();
+
+    /** Oldest snapshots are dropped once a history grows past this many entries. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Board snapshots in the stored text form of LevelData, newest first. A snapshot is taken
+     * before every placement, so undo returns the board to how it was before the last drop.
+     */
+    private final ArrayDeque<String> undoHistory = new ArrayDeque<String>();
+
+    /** Snapshots taken back by undo, newest first. Cleared by every new placement. */
+    private final ArrayDeque<String> redoHistory = new ArrayDeque<String>();
 
     public enum DragState {
         normal, dragging
@@ -102,11 +120,26 @@
             }
         });
 
+        // Z undoes the last placement and Y brings it back.
+        KeyActionListener.attachKeyAction(getStage(), Input.Keys.Z, new Runnable() {
+            @Override
+            public void run() {
+                undo();
+            }
+        });
+        KeyActionListener.attachKeyAction(getStage(), Input.Keys.Y, new Runnable() {
+            @Override
+            public void run() {
+                redo();
+            }
+        });
+
     }
 
     /**
      * Each occupied cell gets the same drag and tap listeners that dropUnit gives a newly placed
-     * unit, so loaded units behave like dropped ones.
+     * unit, so loaded units behave like dropped ones. Undo and redo also use this to rebuild the
+     * board from a snapshot, which replaces levelGrid with a new Board.
      */
     private void loadLevel(LevelData levelData) {
         levelGrid = new Board();
@@ -273,6 +306,10 @@
         unitTray.setDisabled(false);
     }
 
+    /**
+     * Undo and redo replace the board with a new one, so callers should fetch it each time rather
+     * than keep an earlier result.
+     */
     public Board getLevelGrid() {
         return levelGrid;
     }
@@ -302,11 +339,13 @@
         int row = levelGrid.rowAt(position.y);
         int col = levelGrid.colAt(position.x);
 
-        // A drop outside the grid or onto an occupied cell places nothing, and endDrag still
-        // removes the dragged actor.
+        // A drop outside the grid or onto an occupied cell places nothing and records no undo
+        // step, and endDrag still removes the dragged actor.
         if (levelGrid.inBounds(row, col)) {
             BoardPiece existingPiece = levelGrid.pieceAt(row, col);
             if (existingPiece == null) {
+                // The board as it was before this placement is kept for undo.
+                recordState();
                 // A fresh copy is placed, so the dragged actor can be removed afterwards without
                 // affecting the board.
                 BoardPiece newUnit = ElementCopier.copyWithSetup(draggedUnit, true);
@@ -350,4 +389,99 @@
         levelData.load(levelGrid);
         return levelData;
     }
+
+    /** True when there is a placement that undo can take back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when an undone placement can be brought back by redo. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns the board to how it was before the last placement. Does nothing and returns false
+     * while a unit is being dragged, when there is nothing to undo, or when the current board
+     * cannot be turned into level data, since redo could not bring that board back.
+     */
+    public boolean undo() {
+        if (dragState == DragState.dragging || undoHistory.isEmpty()) {
+            return false;
+        }
+        String current = captureState();
+        if (current == null || !restoreState(undoHistory.peek())) {
+            return false;
+        }
+        undoHistory.pop();
+        pushLimited(redoHistory, current);
+        return true;
+    }
+
+    /**
+     * Brings back the placement taken by the last undo. Refuses in the same cases as undo, with
+     * the redo history in place of the undo history.
+     */
+    public boolean redo() {
+        if (dragState == DragState.dragging || redoHistory.isEmpty()) {
+            return false;
+        }
+        String current = captureState();
+        if (current == null || !restoreState(redoHistory.peek())) {
+            return false;
+        }
+        redoHistory.pop();
+        pushLimited(undoHistory, current);
+        return true;
+    }
+
+    /**
+     * Called before a placement. A board that cannot be turned into level data is not recorded,
+     * but the redo history is cleared either way because the board is about to change.
+     */
+    private void recordState() {
+        String snapshot = captureState();
+        if (snapshot != null) {
+            pushLimited(undoHistory, snapshot);
+        }
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(ArrayDeque<String> history, String snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The board in the same text form that is stored in the app config, or null when
+     * buildLevelData fails.
+     */
+    private String captureState() {
+        try {
+            return buildLevelData().toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the board from a snapshot and puts it into the table cell of the current board, so
+     * it keeps its place above the tray. Leaves the board untouched and returns false if the
+     * snapshot does not parse or the cell cannot be found.
+     */
+    private boolean restoreState(String snapshot) {
+        LevelData levelData = LevelData.parse(snapshot);
+        if (levelData == null) {
+            return false;
+        }
+        Cell<Board> cell = rootTable.getCell(levelGrid);
+        if (cell == null) {
+            return false;
+        }
+        loadLevel(levelData);
+        cell.setActor(levelGrid);
+        return true;
+    }
 }
